Course cells in the home lists are padded as if the grid always has exactly two columns: each cell's position is only checked for odd or even. If a screen lays these sections out in three columns, or in one, the gutters come out uneven and the cells in one row differ in width. The adapter should accept how many columns share a row and pad every cell so that the outer edges and each gap between cells are one home spacing wide. Existing two-column screens must look exactly as they do now.

Today convert decides a cell's horizontal padding with a single parity test on item.postion. An even postion gets (int) (home_space / 2.0) on the left and the full home_space on the right. An odd one gets the reverse. Both get home_bottom_space below. In a two-column grid this works. A cell in one column carries a full outer edge and half of the middle gap. Its neighbour carries the other half and its own full outer edge. So every gutter adds up to one home_space, and both cells have the same horizontal padding and therefore the same content width.

The parity test only holds for two columns. On a three-column grid the middle cell would still get half on one side and full on the other, like an edge cell. The gaps then come out one or two spacings wide depending on the cell. On a single-column layout every cell would have one edge inset by half a spacing. Nothing in the adapter knows the column count, so the fix has to start by giving it that number.

I want the column count to be something the adapter holds, with two as the default so current callers keep working. I am keeping the existing constructor signature and having it delegate to a new constructor that takes a span count before the layout ids. I am also adding a setter beside setShowCurrentPrice. The overloads don't clash: the old one has five parameters and the new one six. Probably every existing caller uses the five-argument form, and it keeps its meaning.

For the padding I am using the usual grid rule with the edges included. For column c of n, the left padding is home_space − c·home_space/n and the right padding is (c+1)·home_space/n. The right padding of column c plus the left padding of column c+1 is exactly home_space. Column 0 gets the full spacing on its left, and the last column gets the full spacing on its right. Each cell's left plus right comes to home_space·(n+1)/n, the same for every column, so the content widths stay equal.

Two details are needed to keep the two-column case exactly as it is now. The first is which column a given postion maps to. Today odd values get the full left edge, so odd positions belong to the first column and even ones to the second. That probably means postion counts from 1 within the section. I map the position with ((position − 1) mod n + n) mod n. The extra + n keeps the result non-negative if postion is ever 0. With n = 2, postion 0 then lands in column 1, which matches what an even value gets today. The helper takes a long so it compiles whether postion is an int, a long or a boxed Integer. The field is probably a plain int.

The second detail is rounding. The current code computes half a spacing in double and truncates it. Pure integer arithmetic would diverge for odd spacings. With home_space 21, the second column's left padding would be 21 − 21/2 = 11, while today's line gives (int) 10.5 = 10. So both helpers divide by (double) spanCount and truncate the result to int. For home_space 21 and n = 2, column 0 gets left (int) 21.0 = 21 and right (int) 10.5 = 10. Column 1 gets left (int) 10.5 = 10 and right (int) 21.0 = 21. That is the same as the current odd and even branches.

A worked example with two columns and home_space 20: postion 3 is odd today and gets left 20, right 10. Under the new rule it maps to ((2 % 2) + 2) % 2 = 0, so column 0, which gives left 20 and right 10. Postion 4 is even today and gets left 10, right 20. It maps to column 1, which gives left 10 and right 20. The bottom padding stays home_bottom_space for both.

With three columns and home_space 30, the old code would give postion 2 left 15 and right 30. Next to postion 1's right padding of 15, that makes a gap of 30 on one side, while the gap after it would be 30 + 30 = 60 if postion 3 were treated as an odd outer cell. Under the new rule postion 1 is column 0 with left 30 and right 10. Postion 2 is column 1 with left 20 and right 20. Postion 3 is column 2 with left 10 and right 30. Every gap is 30, and every cell's horizontal padding totals 40.

A span count of 1 also behaves sensibly. Every position maps to column 0, the left padding is home_space, and the right padding is (int) (1·home_space/1.0) = home_space. A full-width list then gets even margins on both sides. A span count of 0 or less has no meaning, and 0 would divide by zero in the column mapping. The setter rejects it with an IllegalArgumentException instead of letting a crash happen later inside a bind. The new constructor sets the field through the same setter, so it gets the same check.

I considered reading the span count from the RecyclerView's GridLayoutManager when binding. But the adapter has no reference to the RecyclerView in these lines, and section headers may use a span lookup that makes the manager's count a poor guide. An explicit number from whoever builds the grid is simpler and easier to test. Like showCurrentPrice, the setter only affects cells bound afterwards. It does not force a rebind, which matches how the other setter behaves. The setter's comment says this so callers set it before the data is shown or refresh afterwards.

Along the way two comments stop being true and have to change: the file's opening description of padding by position, and the comment above the padding block in convert that describes the even/odd split. Both now describe padding by column. The inline example switches to the two-column case with home_space 20 and gives the same numbers the code produces. The header row, the price logic, the enrolment count and the VIP marker are left alone.

A test should fix the two-column results for both parity cases at an odd spacing such as 21, so any rounding drift shows up. It should also check a three-column row, where every adjacent right-plus-left sum equals home_space and every cell's total padding is equal. It should check that postion 0 maps to the same column an even value did before, that a single column gets home_space on both sides, and that a span count of 0 is rejected.

@@ -2,7 +2,9 @@
  * Binds course sections to a sectioned list. Header rows get a title and a clickable "more" view.
  * Course rows get a type badge, cover image, name, enrolment count, price label and VIP marker.
  * The constructor reads two spacing dimensions once, and convert uses them to pad each cell by
- * position. setShowCurrentPrice chooses which bean price later binds show.
+ * its column in a grid of spanCount columns (two unless set otherwise), so that the outer edges
+ * and every gap between cells are home_space wide. setShowCurrentPrice chooses which bean price
+ * later binds show.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -25,23 +27,41 @@
 
 public class HomeCourseAdapter extends BaseSectionQuickAdapter<CourseBeanSection, BaseViewHolder> {
     static String YDHXSTRING = "Example Company Ltd.";
+    static final int DEFAULT_SPAN_COUNT = 2;
 
     Context context;
     boolean showVip = false;
     int home_space;
     int home_bottom_space;
     boolean showCurrentPrice;
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     public HomeCourseAdapter(Context context, boolean showVip, int layoutResId, int sectionHeadResId, List<CourseBeanSection> data) {
+        this(context, showVip, DEFAULT_SPAN_COUNT, layoutResId, sectionHeadResId, data);
+    }
+
+    public HomeCourseAdapter(Context context, boolean showVip, int spanCount, int layoutResId, int sectionHeadResId, List<CourseBeanSection> data) {
         super(layoutResId, sectionHeadResId, data);
         this.context = context;
         this.showVip = showVip;
+        setSpanCount(spanCount);
         home_space = (int) context.getResources().getDimension(R.dimen.home_space);
         home_bottom_space = (int) context.getResources().getDimension(R.dimen.home_bottom_space);
     }
 
     public void setShowCurrentPrice(boolean showCurrentPrice) {
         this.showCurrentPrice = showCurrentPrice;
+    }
+
+    /**
+     * Sets how many course cells share a row. It should match the grid the adapter is shown in.
+     * Like setShowCurrentPrice, it only affects cells bound afterwards.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -60,14 +80,12 @@
         type.setText(bean.getTypeName());
 
         LinearLayout rootLayout = helper.getView(R.id.item_course_root);
-        // Even postion values get half spacing on the left and full spacing on the right; odd ones
-        // get the reverse. With home_space 20, an even cell gets 10 left and 20 right, plus
+        // Each cell is padded by its column so that the outer edges and every gap between two
+        // cells come out home_space wide. With two columns and home_space 20, a cell in the first
+        // column gets 20 left and 10 right, one in the second column 10 left and 20 right, plus
         // home_bottom_space below.
-        if (item.postion % 2 == 0) {
-            rootLayout.setPadding((int) (home_space / 2.0), 0, home_space, home_bottom_space);
-        } else {
-            rootLayout.setPadding(home_space, 0, (int) (home_space / 2.0), home_bottom_space);
-        }
+        int column = columnOf(item.postion);
+        rootLayout.setPadding(leftPadding(column), 0, rightPadding(column), home_bottom_space);
         ImageView imageView = helper.getView(R.id.item_course_image);
         TextView free = helper.getView(R.id.item_course_free);
         String url = bean.getCover();
@@ -117,4 +135,24 @@
 
     }
 
+    /**
+     * Maps a section position to its column. Position 1 starts the first column, so with two
+     * columns odd positions fall in the first column and even ones, 0 included, in the second.
+     */
+    private int columnOf(long position) {
+        return (int) (((position - 1) % spanCount + spanCount) % spanCount);
+    }
+
+    // Left and right padding for a column. Adjacent cells' right and left padding add up to
+    // home_space, the outer edges get home_space, and every cell gets the same total, so all
+    // cells in a row are equally wide. Dividing in double keeps the two-column values truncated
+    // exactly as (int) (home_space / 2.0).
+    private int leftPadding(int column) {
+        return (int) (home_space - column * home_space / (double) spanCount);
+    }
+
+    private int rightPadding(int column) {
+        return (int) ((column + 1) * home_space / (double) spanCount);
+    }
+
 }
